When loading the remote config values or the stored exception messages fails, the developer options screen should show the error and carry on. Today the failure is passed to the error event but still counts as unhandled, so by default it takes the app down. A failed diagnostic load should only be reported. This includes stored exceptions that load but cannot be converted into list items.

Both Rx chains here end in doOnSuccess, doOnError and a bare subscribe(). That looks like complete error handling, but doOnError only observes a failure on its way past and does not consume it. The error then reaches the observer made by the no-argument subscribe(), which has no error callback. RxJava 3 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own global handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android this means a crash.

Take a configService.getStringByKey call that throws IllegalStateException("no config"). Under the present lines, doOnError posts a ReportableErrorViewData with "no config" and true, and then the same exception goes on as unhandled. Since postValue only queues delivery to the main thread, the app probably dies before the message is ever displayed. With an error consumer passed to subscribe, the same view data is posted and the exception stops there. A successful load still posts the formatted string to remoteConfigDataEvent.

The fix is to give subscribe both a success and an error consumer, in both chains. Adding an empty error consumer next to the existing doOnError would also stop the crash, but it would split the handling in two and leave a lambda that looks like a mistake. Setting a global RxJavaPlugins handler is too broad, because it would hide unhandled errors everywhere else in the app. An onErrorReturn would need a substitute value, and that would overwrite the screen with something that was never loaded.

The exceptions chain needs more care. Its doOnSuccess calls mapToExceptionMassagesListItems, and a throw in there is currently turned into an onError that doOnError sees. A throw inside the success consumer of subscribe is different: it goes straight to RxJavaPlugins.onError and never reaches the error consumer. Moving the block over unchanged would therefore still crash on an entry that cannot be converted, which probably includes a timestamp outside the supported date range. So I put the conversion in its own map step, which routes such a throw to the error consumer. I keep that step after observeOn, so it still runs on the ui scheduler. One consequence is that exceptionsList is cleared only once the conversion has succeeded, so a failed conversion leaves the list as it was instead of emptying it.

The error payload stays the same, including the empty string for a throwable without a message, and each subscription is still added to disposable. A test should use synchronous schedulers, install a recording RxJavaPlugins error handler, and make getStringByKey and getExceptionMessages throw in turn. In each case exceptionErrorEvent should carry the message and the recording handler should receive nothing. A third case should return an entry whose conversion throws and expect the same result, because that is the path a later tidy-up could easily break.

@@ -495,17 +495,18 @@
             .map { PairFormatter.format(it) }
             .subscribeOn(schedulersProvider.ioThread())
             .observeOn(schedulersProvider.uiThread())
-            .doOnSuccess {
-                // postValue is safe from any thread, so the result reaches the screen even though
-                // it is also observed on the ui scheduler.
-                remoteConfigDataEvent.postValue(it)
-            }
-            .doOnError {
-                // A throwable without a message is reported with an empty string, and the second
-                // argument is always true.
-                exceptionErrorEvent.postValue(ReportableErrorViewData(it.message ?: "", true))
-            }
-            .subscribe()
+            .subscribe(
+                {
+                    // postValue is safe from any thread, so the result reaches the screen even
+                    // though it is also observed on the ui scheduler.
+                    remoteConfigDataEvent.postValue(it)
+                },
+                {
+                    // A throwable without a message is reported with an empty string, and the
+                    // second argument is always true.
+                    exceptionErrorEvent.postValue(ReportableErrorViewData(it.message ?: "", true))
+                }
+            )
             .also { disposable.add(it) }
     }
 
@@ -518,12 +519,16 @@
         Single.fromCallable { crashReportService.getExceptionMessages() }
             .subscribeOn(schedulersProvider.newThread())
             .observeOn(schedulersProvider.uiThread())
-            .doOnSuccess {
-                exceptionsList.clear()
-                exceptionsList.addAll(it.mapToExceptionMassagesListItems())
-            }
-            .doOnError { exceptionErrorEvent.postValue(ReportableErrorViewData(it.message ?: "", true)) }
-            .subscribe()
+            // Converted in its own step, because a throw inside the success consumer would bypass
+            // the error consumer.
+            .map { it.mapToExceptionMassagesListItems() }
+            .subscribe(
+                {
+                    exceptionsList.clear()
+                    exceptionsList.addAll(it)
+                },
+                { exceptionErrorEvent.postValue(ReportableErrorViewData(it.message ?: "", true)) }
+            )
             .also { disposable.add(it) }
     }
 
